The play-all button on the artist/album song list gives no feedback. After a tap, nothing on screen changes while the songs are fetched. If the bookmark holds no songs, or the fetch fails, the tap seems to do nothing at all, because the failure is only logged. The user can also tap again and again, and each tap starts another fetch. The button should stop accepting taps while a fetch is running. The user should also get a short message when there is nothing to play or the songs could not be loaded.

Today the play-all listener reads HomeCloudData.isNetRequest, starts GetMediaData.getMediaAll with mPlayListener, and stores the returned task in the task field. Nothing else happens, and the button stays fully active. mPlayListener.onPostExecute handles the outcome. On SUCCESS with a non-null list it collects each MediaDataM bookmark and calls mPlayControl.playTo with a null renderer. On SUCCESS with a null list it silently does nothing. Any other DataResult only reaches Log.e. onCancelled only writes to NLog.

From the user's side, a fetch over the network can take a moment, and the screen does not show that anything is happening. An empty or failed fetch ends in silence, so a tap that gives no music looks the same as a tap that never registered. The natural reaction is to tap again. Each tap calls getMediaAll again and overwrites task. If several fetches succeed, playTo is probably called several times in a row with the same list.

I want the button to act as its own progress state. In the click handler I disable it before starting the fetch. Both terminal callbacks, onPostExecute and onCancelled, enable it again. That needs the button as a field rather than the local playtoAll inside initView, so I keep it as mPlayAllButton. initView assigns it from R.id.play_to_button and attaches the same listener. getMediaAll might return null if it refuses to start a task. In that case no callback will come, so I re-enable the button right away rather than leaving it dead.

I also considered the MediaLoading field mLoadLayout, which is declared but never filled in. Showing a loading overlay would be a larger UI change. It would also depend on a view API and a layout slot that this screen has not set up. Disabling the button is enough to stop repeated taps and to show that the tap was accepted.

For the silent outcomes I use a Toast with the activity context. When the result is SUCCESS but the list is null or empty, the toast reads "No songs to play" and playTo is not called. Today an empty list still goes to playTo with an empty datas list. That call is probably pointless and may show nothing or misbehave in PlayControl, so I treat empty the same as null. For any non-SUCCESS result the existing Log.e line stays, and a toast "Unable to load songs" follows it. The strings are literals because the string resources sit outside this class. That matches how this class already writes its literal extra keys and action names. The comment above onPostExecute now says that a null list does nothing, so I rewrite it to describe the new behaviour.

Examples. Say a bookmark resolves to three songs. Today, two quick taps start two fetches and most likely produce two playTo calls with the same three bookmarks. With the change, the first tap disables the button, so the second tap is ignored. The single onPostExecute re-enables the button and calls playTo(null, [b1, b2, b3], mContext, 1), which is unchanged for that case. Now say the result is SUCCESS with an empty list. Today playTo gets an empty datas list and the user sees nothing. With the change, the user sees "No songs to play" and the button is usable again.

Edge cases: cancellation must re-enable the button, otherwise a cancelled fetch would leave play-all dead for the rest of the activity. The callbacks probably run on the main thread, as AsyncTask's onPostExecute and onCancelled do, so touching the view there is safe. The onActivityResult path and the broadcast receiver are unrelated to play-all and stay as they are.

A test should check four things. The button is disabled right after a click. It is enabled again after onPostExecute with SUCCESS, with an error result, and after onCancelled. A SUCCESS with a non-empty list still reaches playTo with the bookmarks in list order and a null renderer. A null or empty list shows the "No songs to play" toast and does not call playTo.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.homecloudpad.content.MediaDataM;
 import com.lenovo.homecloudpad.data.HomeCloudData;
@@ -52,6 +53,10 @@
      */
     private GetMediaDataAsyncTask task;
     MusicAllPage mSongListPage;
+    /**
+     * The play-all button; disabled while a play-all fetch is running.
+     */
+    private ImageButton mPlayAllButton;
 
     /**
      * Play-all handler: rebuilds a Bookmark from mBookmark's string form and starts a fetch of all
@@ -62,8 +67,13 @@
 
         @Override
         public void onClick(View v) {
+            // Ignore further clicks until the current fetch has reported back.
+            mPlayAllButton.setEnabled(false);
             boolean isNet = HomeCloudData.isNetRequest(mContext);
             task = GetMediaData.getInstance().getMediaAll(mPlayListener, Bookmark.toBookmark(mBookmark.toString()), -1, isNet);
+            if (task == null) {
+                mPlayAllButton.setEnabled(true);
+            }
         }
     };
     
@@ -74,29 +84,35 @@
             
         }
         
-        // On SUCCESS with a non-null list, gathers each item's bookmark string in list order and
-        // passes them to playTo with a null renderer mark. A null list on SUCCESS does nothing,
-        // and any other result is only logged.
+        // Re-enables the play-all button. On SUCCESS with a non-empty list, gathers each item's
+        // bookmark string in list order and passes them to playTo with a null renderer mark. A
+        // null or empty list on SUCCESS is reported with a toast, and any other result is logged
+        // and reported with a toast.
         @Override
         public void onPostExecute(ArrayList<? extends Object> result, GetMediaDataResult.DataResult rst, int showType) {
             NLog.d(TAG, "result is called ");
+            mPlayAllButton.setEnabled(true);
             if(rst == GetMediaDataResult.DataResult.SUCCESS){
-                if (result != null) {
+                if (result != null && result.size() != 0) {
                     ArrayList<MediaDataM> musicData = (ArrayList<MediaDataM>)result;
                     ArrayList<String> datas = new ArrayList<String>();
                     for(MediaDataM item : musicData){
                         datas.add(item.getBookmark());
                     }
                     mPlayControl.playTo(null, datas, mContext, 1);
+                }else{
+                    Toast.makeText(mContext, "No songs to play", Toast.LENGTH_SHORT).show();
                 }
             }else{
                 Log.e(TAG, "onPostExecute result error=" + rst.name());
+                Toast.makeText(mContext, "Unable to load songs", Toast.LENGTH_SHORT).show();
             }
         }
         
         @Override
         public void onCancelled() {
             NLog.d(TAG, "onCancelled");
+            mPlayAllButton.setEnabled(true);
         }
     };
     
@@ -141,8 +157,8 @@
         mSongListPage.setLayoutParams(lp);
         ((RelativeLayout)getRootView(this)).addView(mSongListPage, 1, lp);
         
-        ImageButton playtoAll = (ImageButton)findViewById(R.id.play_to_button);
-        playtoAll.setOnClickListener(mOnClickListener);
+        mPlayAllButton = (ImageButton)findViewById(R.id.play_to_button);
+        mPlayAllButton.setOnClickListener(mOnClickListener);
     }
 
     @Override
